House rows never show where a record stands. The row layout has a status field, but it is always left as the layout leaves it. Users should see a short status for each record's schedule and not have to tap to find out. A reused row must not show an old status.

Right now getView finds the status TextView when it inflates a row and caches it in the ViewHolder, but no bind ever writes to it. The ViewHolder comment even says that nothing in the adapter sets it. The only thing the adapter does with a record's schedule is inside the click listener. There, schedules 0 and 1 open HouseInfoDetailActivity, 2 opens AddHouseActivity with opentype 1, and any other value does nothing. So the one value that decides what a tap does never shows on screen.

I plan to set the status text in getView, next to the other field writes, with a switch on data.get(position).getSchedule(). Its cases match the listener's. Schedule 0 shows 待审核 and 1 shows 已审核. Schedule 2 shows 待完善, since tapping it reopens the add-house screen for more input. I could fold the label into the listener's switch, but that runs only on tap, so the row would stay blank until someone clicks it. Keeping the two switches apart also leaves the click behaviour exactly as it is. I am keeping the labels as literals in the same style as the existing "份" suffix. This file uses no string resources, and I don't want to invent resource ids.

Rows are recycled, so every path has to write the field. Each existing field already does this: the share count is set to "" for types other than 1, and the date is cleared when it is empty. A default branch that sets "" keeps status consistent with that. Without it, a row that last held a schedule-2 record would still show 待完善 after it is rebound to a record with schedule 5. The ViewHolder comment becomes false once status is set, so I'll reword it to mention only housetext. Callers build the adapter with a context and a list, and that stays the same.

Today a record with schedule 1 gets a row whose status text is whatever the layout defines, and one with schedule 2 gets the same. Afterwards, schedule 1 shows 已审核 and schedule 2 shows 待完善. A record with schedule 3 shows an empty status and, as before, does nothing when tapped. A test should bind the same recycled view first to a schedule-2 record and then to a schedule-3 record, and check that the status ends up empty.

@@ -106,6 +106,22 @@
             viewHolder.getBuynum().setText(data.get(position).getMouth() + "份");
         } else {
             viewHolder.getBuynum().setText("");
+        }
+        // The status field names the record's schedule: 0 shows 待审核, 1 shows 已审核 and 2 shows
+        // 待完善. Any other value clears it so a reused row shows no old status.
+        switch (data.get(position).getSchedule()) {
+            case 0:
+                viewHolder.getStatus().setText("待审核");
+                break;
+            case 1:
+                viewHolder.getStatus().setText("已审核");
+                break;
+            case 2:
+                viewHolder.getStatus().setText("待完善");
+                break;
+            default:
+                viewHolder.getStatus().setText("");
+                break;
         }
         // A new listener is set on every bind and replaces the one from the row's previous record.
         // It looks up the record in data at click time, using the position captured here.
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Holder for views found once per inflated row; housetext and status are looked up, but
-     * nothing in this adapter sets them.
+     * Holder for views found once per inflated row; housetext is looked up, but nothing in this
+     * adapter sets it.
      */
     private class ViewHolder {
         public ImageView getBuildingimg() {
